The insert-code dialog in the template editor can show a code type that is not the one Create will send. The type chooser always opens with QR_CODE checked, even right after the user has picked PDF_417. The label beside it only changes when the user picks from the chooser, so a bartype set before the dialog is shown is sent without the label ever showing it. The label and the chooser should always reflect the type that Create will send. A user should never have to guess which symbology the inserted code will use.

The dialog keeps the chosen symbology in two places. One is the public field bartype, which Create puts into the bundle under "bartype". The other is the text of the codeslect label. The two are tied together in only one direction. The chooser's click handler writes both, but nothing ever reads bartype back into the user interface.

The first symptom is in the chooser. It is built with setSingleChoiceItems(codeStrings, 0, ...), so item 0 is checked every time it opens, and the comment above it says so. Say a user taps the label, picks PDF_417, and then taps the label again to make sure. The label reads PDF_417 and bartype is 6, yet the list shows QR_CODE selected. The screen is contradicting itself about what Create will do, and the user may well tap PDF_417 again or give up unsure.

The second symptom comes from bartype being public. It starts at 4 and is not tied to the label. If the editor sets dtiq.bartype to 6 before showing the dialog, perhaps to default to the last type used, Create sends 6. The label still shows whatever text the layout gives it, probably QR_CODE, until the user opens the chooser. The same gap appears if the dialog instance is shown a second time after bartype changed in between: onCreate runs only once per instance, so nothing refreshes the label on the second showing.

The root cause is that the mapping between list position, label text and bartype exists only inside the switch. Going from bartype back to a position or a label is impossible without writing that mapping out a second time. So I want a single table first. I will add two private static arrays side by side: the labels in list order, and the bartype values in the same order. Everything else derives from them. They are private, so nothing outside the class can come to depend on them, and the public bartype field keeps its name, type and starting value of 4.

On top of the table I need two small private helpers. The first looks up the position of a given bartype and returns -1 when no entry matches. The second applies a chooser position, setting both the label and bartype, and falls back to the first entry for positions outside the list. That fallback reproduces the present switch exactly: 0 gives QR_CODE and 4, 1 gives PDF_417 and 6, and the default branch gives QR_CODE and 4. I keep the try/catch with Log.e(TAG, classpublic.getExceptionMessage(e)) that the two named cases use today, so error handling stays in the file's own style. The default branch had no such guard, but wrapping setText and an assignment in it changes nothing observable.

For the chooser itself, the checked item becomes the looked-up position of the current bartype. When bartype is 4 this is 0, exactly as today. When it is 6 it becomes 1. When a caller has set some value the table does not know, it becomes -1. setSingleChoiceItems accepts -1 to mean that nothing is checked. That is more honest than pretending QR_CODE is selected when Create would actually send something else. The list items now come straight from the label array instead of a local literal array, so the labels cannot drift apart.

I considered two ways to keep the label in step with bartype when the dialog appears. One is to set it in onCreate, right after codeslect is found. That covers a bartype set before the first show, but not a later show of the same instance. Overriding onStart covers both cases, because Dialog calls onStart on every show, after onCreate on the first. So the sync goes there, after super.onStart(). It only writes the label when the lookup finds an entry. An unknown bartype leaves the label as it was rather than inventing text for a type the dialog does not offer. The null check on codeslect is cheap insurance in case a subclass's own setup differs.

I also considered making bartype private behind a setter that updates the label. That would break any code that writes the field directly, and the field is public for a reason. The editor and the labelsimple subclass, which overrides getHandler, are in the same package and could reasonably touch it. Reading the field at show time and when the chooser opens fixes the symptom without changing how anyone reaches the field.

Here is what stays the same. Create still sends key 201, the trimmed text, which may be empty, and bartype. The scan and person buttons still send only keys 202 and 203. Every button still dismisses the dialog, and picking a type still closes only the chooser. getHandler is untouched, so the subclass's routing is unaffected. Callers that construct the dialog with either constructor and never touch bartype see the label show QR_CODE on start, the chooser check QR_CODE, and Create send 4, as today. I leave the unused Typeface local in the click handler alone, since it has nothing to do with this.

Take a concrete sequence under the present code. The user opens the dialog and picks PDF_417, so the label reads PDF_417 and bartype is 6. When the user reopens the chooser, the radio on QR_CODE is lit. If the user dismisses with 取消, Create still sends 6, but the last thing the user saw implied QR_CODE. With the new code, the same reopening lights PDF_417, because the lookup of 6 yields position 1. Tapping QR_CODE then sets the label to QR_CODE and bartype to 4, as before.

A second example: the editor sets bartype to 6 and shows a fresh instance. Today the label shows the layout's default text while Create sends 6. With the new code, onStart looks up 6, finds position 1, and sets the label to PDF_417 before the user sees the dialog. If the editor instead sets bartype to 5, the label stays as it was and the chooser opens with nothing checked. Create still sends 5 unless the user picks something, which leaves that caller's current behaviour alone.

I need to update the comments this makes false. The comment above the chooser claims it always opens with item 0 checked. It should say instead that the chooser opens on the entry for the current bartype, or on none. The comment before the switch goes away along with the switch, since the helper's own comment now describes the mapping and its fallback. The javadoc on bartype gains a sentence saying the label is synced on every show and the chooser opens on the matching entry. The class header already says the chooser updates both label and bartype and the last choice is what is sent, and that stays true.

Tests should pin down the round trip. Choosing position 1 and then reopening should check position 1. With bartype preset to 6 before show, the label should read PDF_417 and the chooser should check 1. An out-of-range position passed to the apply helper should give QR_CODE and 4. A preset unknown bartype should leave the label untouched, open the chooser with nothing checked, and still be sent unchanged by Create. Finally, Create's bundle should carry key 201 and exactly the bartype the label shows.

@@ -34,8 +34,15 @@
 	RadioGroup rdbGroup;
 	Button btCreate,btCancel,btScanQrcode,btPersonQrcode;
 	/**
+	 * Labels offered by the type chooser, in list order; the entry at the same position in
+	 * CODE_TYPES is the bartype that goes with it.
+	 */
+	private static final String[] CODE_NAMES={"QR_CODE","PDF_417"};
+	private static final int[] CODE_TYPES={4,6};
+	/**
 	 * Code type sent with Create; 4 pairs with the QR_CODE label and 6 with PDF_417, and it starts
-	 * at 4, the QR_CODE value.
+	 * at 4, the QR_CODE value. The label is brought in line with it each time the dialog is shown,
+	 * and the chooser opens with its matching entry checked.
 	 */
 	public int bartype=4;
 	public Dialog_tempempty_insertqrcode(Context context) {
@@ -54,6 +61,40 @@
 		return TemplateEmpty.dialog_handler;
 	}
 
+	// Position of the given bartype in the chooser list, or -1 when it matches no entry.
+	private int indexOfBartype(int type) {
+		for (int i=0;i<CODE_TYPES.length;i++) {
+			if (CODE_TYPES[i]==type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Applies a chooser position to both the label and bartype; positions outside the list fall
+	// back to the first entry, QR_CODE with bartype 4.
+	private void applyCodeType(int which) {
+		int index=(which>=0 && which<CODE_NAMES.length)?which:0;
+		try {
+			codeslect.setText(CODE_NAMES[index]);
+			bartype=CODE_TYPES[index];
+		} catch (Exception e) {
+			Log.e(TAG, classpublic.getExceptionMessage(e));
+		}
+	}
+
+	// Shows the label for the current bartype every time the dialog comes up, so a value set
+	// before show() or left from an earlier showing is what the user sees. An unknown bartype
+	// leaves the label as it is.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int index=indexOfBartype(bartype);
+		if (codeslect!=null && index>=0) {
+			codeslect.setText(CODE_NAMES[index]);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tempempty_insertqrcode);
@@ -65,38 +106,14 @@
         codeslect=(TextView)findViewById(R.id.codeselect);
         codeslect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The chooser always opens with item 0 checked, whatever bartype currently holds;
-            	// the which index maps to these labels in order.
-            	final String[] codeStrings={"QR_CODE","PDF_417"};
+            	// The chooser opens with the entry for the current bartype checked, or with none
+            	// checked when bartype matches no entry; the which index maps to CODE_NAMES in order.
         		new AlertDialog.Builder(context).setTitle("二维码类型选择").setIcon(R.drawable.b42)
-        		.setSingleChoiceItems(codeStrings, 0, new DialogInterface.OnClickListener(){ 
+        		.setSingleChoiceItems(CODE_NAMES, indexOfBartype(bartype), new DialogInterface.OnClickListener(){ 
         		                public void onClick(DialogInterface dialog, int which) { 
         		                	Typeface mTypeface; 
         		                    mTypeface = Typeface.DEFAULT;
-        		                	// Index 1 switches to PDF_417 with bartype 6; index 0 and any
-        		                	// other index set QR_CODE with bartype 4.
-        		                	switch(which) { 
-        		                        case 0:
-        				                    try {
-        		                                codeslect.setText("QR_CODE");
-        		                                bartype=4;
-        				                    } catch (Exception e) {
-        				                       Log.e(TAG, classpublic.getExceptionMessage(e));
-        				                    }
-        		                            break;
-        		                        case 1:
-        		                            try {
-        		                            	codeslect.setText("PDF_417");
-        		                            	bartype=6;
-        		                            } catch (Exception e) {
-        		                               Log.e(TAG, classpublic.getExceptionMessage(e));
-        		                            }
-        		                            break;
-        		                        default :
-        		                        	codeslect.setText("QR_CODE");
-        		                        	bartype=4;
-        		                            break;
-        		                        }
+        		                	applyCodeType(which);
         		                	// Closing the chooser on the first tap makes the single-choice
         		                	// list act as a pick-and-close menu; the outer dialog stays
         		                	// open for Create.
